A newsletter row that the user ticks or unticks goes back to its preChecked value as soon as the row is bound again, for example after scrolling, unless the screen updates the data itself. Screens should be able to set rememberToggles on NewsLetterAdapter so that toggled rows keep the user's choice when they are rebound. It must be off by default, and screens that leave it off must see no difference. A screen also needs forgetToggle(position) to return a single row to preChecked, for instance when a change is refused. Clearing the list forgets every choice.

Today the checked state of a row has only one source. On every pass through the keys of parentItem, bind sets cbNewsCategory.isChecked from preChecked, and the click listener only forwards parentItem and position. The comment above that listener says that the checkbox's own toggle is neither read nor reverted. The tick that the user sees after tapping therefore lives only in the view, and the next bind of that row overwrites it.

Take a map with one newsletter whose preChecked is false. The user taps it, and the checkbox shows a tick. If the row scrolls away and is bound again while preChecked is still false, the present assignment sets isChecked to false and the tick is gone. With rememberToggles on, the click stores true for that map, the next bind receives true as toggledState, and the row stays ticked. The reverse case works the same way: a preChecked newsletter that the user unticks stores false. The Elvis operator replaces only null, so the stored false wins over the preChecked value of true.

I want this to be opt-in. CosmosNewsCategoryActivity and CosmosNewsLetterActivity both build this adapter, and either of them may already write the new value into its data and rebind, which I still have to check. For such a screen, a remembered state that silently beats preChecked could hide a later correction. With the flag at false nothing is ever stored, so toggledState is always null and each bind uses preChecked exactly as it does now.

The flag is a property and not a constructor parameter because of how the adapter is constructed. CosmosNewsLetterActivity passes the listener as a trailing lambda, so a new last parameter would capture that lambda and break the call. A parameter placed before clickListener would break any call that passes both arguments by position. A property leaves both forms alone. For a similar reason, the extra parameter of bind comes last and defaults to null, so a call with the three present arguments keeps its meaning.

The choices are keyed by map instance in an IdentityHashMap. Position looks simpler, but the click reports the position from bind time, and a row that is still animating out after clear may receive a tap when position 0 already belongs to a new map. Keyed by position, that tap would mark the wrong newsletter. An ordinary HashMap would depend on the hash of the map's contents, which could change if a screen modifies a NewsLetter after the click. The price of identity is that one map instance placed in two rows shares one choice, which seems reasonable because both rows stand for the same entry.

The recording belongs in onBindViewHolder, in a lambda wrapped around clickListener, because the adapter owns the choices and the view holder is a nested class without access to them. A checkbox toggles itself before its click listener runs, so isChecked already holds the new value at that point. I store it before calling the screen's listener. If the order were reversed, a listener that immediately calls forgetToggle would have its request undone by the store that follows.

Forgetting needs three paths. clear must empty the stored choices together with itemList, otherwise a map instance that is added again would come back with an old tick. Setting rememberToggles to false also drops them, so that switching it on later does not revive old choices. forgetToggle removes the choice for one row and calls notifyItemChanged, because without a rebind the checkbox on screen would keep the refused state. It reads itemList[position], so a position outside the list throws just as any other list access does.

Two existing behaviours of bind deserve care. With several keys, the last one in iteration order decides the name and the preChecked value, and that remains so, but a remembered state takes precedence over all of them. With an empty map the loop does not run, so the remembered state is not applied either and the checkbox still keeps what a reused row showed. The comments in bind and in the file header have to mention the new source of the checked state.

A test should first pin the default: tap a row whose preChecked is false, rebind it, and expect it to be unticked. With rememberToggles on, the same steps should leave it ticked, and a preChecked row should stay unticked after a tap. Further cases should cover forgetToggle called from inside the listener, clear followed by adding the same map instance, and turning the flag off and on again. Each of these should end with the row showing preChecked. The listener should receive the same map and position in all of them.

@@ -2,7 +2,8 @@
  * Lists newsletter categories as checkboxes, one row for each map in itemList. The list passed in
  * is kept and changed in place: addItems appends and announces only the inserted range, and clear
  * empties it and announces the removed range. Each row shows the name and checked state taken from
- * its map and reports clicks with that map and its position.
+ * its map and reports clicks with that map and its position. With rememberToggles on, a state that
+ * the user has chosen replaces the one from the map until it is forgotten.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -11,15 +12,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.NewsCategoryItemBinding
 import za.co.immedia.alchemy.remote.model.news.NewsLetter
+import java.util.IdentityHashMap
 
 class NewsLetterAdapter(
     private val itemList: ArrayList<Map<String, NewsLetter>>,
     private val clickListener: (Map<String, NewsLetter>, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, a row that the user has toggled shows that state again whenever it is rebound.
+    // When false, every bind shows preChecked.
+    var rememberToggles = false
+        set(value) {
+            field = value
+            // Old choices are dropped, so switching back on later starts from preChecked.
+            if (!value) toggledStates.clear()
+        }
+
+    // Keyed by map instance and not by position: a row that is still animating out after clear may
+    // be clicked, and its old position may already belong to another map.
+    private val toggledStates = IdentityHashMap<Map<String, NewsLetter>, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val map: Map<String, NewsLetter> = itemList[position]
-        (holder as ArticleCategoryViewHolder).bind(map, position, clickListener)
+        val viewHolder = holder as ArticleCategoryViewHolder
+        viewHolder.bind(map, position, { item, clickedPosition ->
+            // Stored before the listener runs, so that the listener can already forget it.
+            if (rememberToggles) {
+                toggledStates[item] = viewHolder.binding.cbNewsCategory.isChecked
+            }
+            clickListener(item, clickedPosition)
+        }, toggledStates[map])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +69,15 @@
         // announced.
         val listBeforeSize = itemList.size
         itemList.clear()
+        toggledStates.clear()
         notifyItemRangeRemoved(0, listBeforeSize)
+    }
+
+    // Drops the remembered state of one row, for example when the change was refused, and rebinds
+    // the row so that it shows preChecked again.
+    fun forgetToggle(position: Int) {
+        toggledStates.remove(itemList[position])
+        notifyItemChanged(position)
     }
 
     class ArticleCategoryViewHolder(val binding: NewsCategoryItemBinding) :
@@ -56,18 +86,20 @@
         fun bind(
             parentItem: Map<String, NewsLetter>,
             position: Int,
-            clickListener: (Map<String, NewsLetter>, Int) -> Unit
+            clickListener: (Map<String, NewsLetter>, Int) -> Unit,
+            toggledState: Boolean? = null
         ) {
 
             // When a map has several keys, each pass overwrites the text and checked state, so the
-            // last key in iteration order wins. With an empty map, the checkbox keeps whatever a
-            // reused row showed.
+            // last key in iteration order wins. A toggledState that is not null replaces preChecked
+            // for every key. With an empty map, the checkbox keeps whatever a reused row showed.
             for (key in parentItem.keys) {
                 binding.cbNewsCategory.text = parentItem.getValue(key).name
-                binding.cbNewsCategory.isChecked = parentItem.getValue(key).preChecked
+                binding.cbNewsCategory.isChecked =
+                    toggledState ?: parentItem.getValue(key).preChecked
             }
             // The click passes the whole map and the position from bind time. The checkbox's own
-            // toggle is neither read nor reverted here.
+            // toggle is not reverted here, and reading it is left to the adapter's listener.
             binding.cbNewsCategory.setOnClickListener {
                 clickListener(parentItem, position)
             }
